On the brand selection screen, submitting the search from the keyboard does nothing: Enter is swallowed and any other keyboard action is ignored. The user has to dismiss the keyboard and tap a row, even when one brand is left.

The soft keyboard should offer a search key, and that key and Enter should submit the typed text. One match opens its code selection. Several matches close the keyboard and show the list from the top. No match keeps the keyboard open with the text selected for retyping. With blank text or an "RM" device, submitting only closes the keyboard.

The editor action listener on et_brand_search reduces every call to one comparison. If the event's key code is KEYCODE_ENTER it returns true, and otherwise it returns false. Returning true tells the text field that the key is handled, yet nothing in the listener handles it. So Enter is consumed without any effect, and an IME action, which usually arrives with a null event, is declined.

Filtering itself already works, because onTextChanged passes the whole text to the adapter's filter on each change. What is missing is the last step: the user has narrowed the list and says so from the keyboard, and the screen does not respond. That step belongs in this activity, since it already owns the search field, the adapter and the launch of SelectACCodeActivity.

The obvious short solution is to look at the adapter as soon as Enter arrives and open position 0 if one row is left. I don't trust that, because android.widget.Filter does its work on a background thread and publishes the result on the main thread later. A quick typist can press Enter while the adapter still holds the rows for the previous text. The count would then describe the wrong query, and the wrong brand could open.

Instead, a submission runs the filter once more with the submitted text and uses the overload that takes a FilterListener. The platform calls that listener after publishResults, so by then the adapter should hold the rows for this query. The adapter probably replaces its rows synchronously in publishResults, which is worth a quick check. The additional pass over a brand list is cheap, and it avoids keeping a separate record of which filter pass has finished.

In the callback I read the adapter's itemCount and not the count passed to the listener. That argument comes from the count field of FilterResults, which a hand-written filter can easily leave at zero without anyone noticing. itemCount is what the RecyclerView displays, so it is the safer measure of how many brands the user sees. This assumes that the adapter adds no header or footer rows, which is probably so, given that the click listener passes its position straight to getItem.

Waiting for a callback opens a gap in which the user can do something else. I therefore remember the submitted text in submittedQuery and act only if it still equals the query the callback was created for. A text change sets it to null, so typing on withdraws the submission. Opening a brand sets it to null too, so tapping a row while a submission is pending cannot start the code screen a second time. Two quick submissions of the same text also lead to one response per pending query, because the first callback clears the field. The callback additionally checks isFinishing and isDestroyed, so an activity that is going away starts nothing.

Enter from a key event needs care, because the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of them would run the search several times. I submit only for ACTION_DOWN with a repeatCount of 0, and I still return true for every Enter event, so Enter stays consumed exactly as it is now. The IME path is separate: it submits when actionId is IME_ACTION_SEARCH. Every other action still returns false and keeps its default handling.

For that action to be sent, the keyboard has to offer it. I set it in code by clearing only the IME_MASK_ACTION bits of the field's imeOptions and adding IME_ACTION_SEARCH, so that any other flags from the layout survive. Assigning IME_ACTION_SEARCH alone would be shorter, but it would silently drop them. If the layout leaves the field multi-line, the soft keyboard may show a newline key instead, so the layout's input type should be checked.

The outcomes follow from the row count. With one row, the keyboard closes and the code screen opens for position 0. With several rows, the keyboard closes and the list scrolls to the top, because choosing one of them would be a guess. With no rows, the keyboard stays and the text is selected, so the next key replaces it. I considered preferring an exact name match among several rows, but that would require assumptions about the type getItem returns, which this screen otherwise only forwards as an extra.

Blank text and "RM" devices take an early exit that only closes the keyboard. Blank text is no search, so it must not open a brand even if the full list happened to hold a single entry. For "RM" the filter is deliberately never run from onTextChanged, and submission respects the same condition. The launch code moves into openCodeSelection, so a tap and a submission send the same "brand" and "ir_add" extras under the same request code. SelectIrHostActivity starts this screen with a plain intent, and nothing about that start changes.

Take the text "abc" on a non-"RM" device, with one brand matching. Today, Enter makes the listener return true and the screen stays as it is, while a search action with a null event compares null with KEYCODE_ENTER and returns false. With the new listener both return true, the filter runs for "abc", itemCount is 1, and the code screen opens for that brand. If "abc" matches three brands, itemCount is 3, the keyboard closes and the list is scrolled to position 0.

A test should pin down the four results: one row, several rows, no rows, and the early exit for blank text or "RM". It should also send an Enter press followed by its release and expect a single launch. The most valuable case changes the text between a submission and its filter callback and expects no launch at all, since that is the race this design exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of air-conditioner brands for the device passed in under "ir_add", and
- * opens the code-selection screen for the brand the user taps. Brand loading, adapter attachment
+ * opens the code-selection screen for the brand the user taps, or for the only match when the
+ * search is submitted from the keyboard. Brand loading, adapter attachment
  * and search filtering all run only when the device type is not "RM"; otherwise the list stays
  * empty. When the code screen returns RESULT_OK, this screen returns RESULT_OK as well and closes.
  */
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -71,13 +74,7 @@
 
     override fun bindListener() {
         acBrandRVAdapter.setOnItemClickListener { holder, position ->
-            val intent = Intent(this, SelectACCodeActivity::class.java)
-            // Sends the tapped brand taken from the adapter's current, possibly filtered,
-            // contents, so the position maps to what is on screen.
-            intent.putExtra("brand", acBrandRVAdapter.getItem(position))
-            intent.putExtra("ir_add", device)
-
-            startActivityForResult(intent, REQUEST_SELECT_CODE)
+            openCodeSelection(position)
         }
 
         findViewById<EditText>(R.id.et_brand_search).addTextChangedListener(object :
@@ -91,6 +88,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing on withdraws a submission that still waits for its filter pass.
+                submittedQuery = null
                 if (device.deviceType != "RM") {
                     // Each keystroke runs the adapter's filter on the whole current text; clearing
                     // the field restores the full list.
@@ -99,9 +98,24 @@
             }
 
         })
-        // The Enter key is consumed; a null event, such as an IME action button, returns false.
-        findViewById<EditText>(R.id.et_brand_search).setOnEditorActionListener { v, actionId, event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER) true else false
+        val searchField = findViewById<EditText>(R.id.et_brand_search)
+        // Replaces only the action bits, so other IME flags set in the layout survive.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { v, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Every Enter event is consumed, but only the first press submits, not its
+                // repeats or its release.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch(v.text.toString())
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v.text.toString())
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -110,6 +124,60 @@
      * use it.
      */
     val acBrandRVAdapter = SelectAcBrandRVAdapter()
+
+    /**
+     * Submitted text that still waits for its filter pass, or null when nothing is waiting.
+     */
+    private var submittedQuery: String? = null
+
+    private fun submitSearch(query: String) {
+        if (device.deviceType == "RM" || query.isBlank()) {
+            hideKeyboard()
+            return
+        }
+        submittedQuery = query
+        // Filtering is asynchronous, so the adapter may still hold the rows of an earlier text.
+        // The callback of this pass runs once the rows for the query are published.
+        acBrandRVAdapter.filter.filter(query) {
+            if (submittedQuery == query && !isFinishing && !isDestroyed) {
+                submittedQuery = null
+                showSubmittedResult()
+            }
+        }
+    }
+
+    private fun showSubmittedResult() {
+        when (acBrandRVAdapter.itemCount) {
+            // Keeps the keyboard open; the next key replaces the selected text.
+            0 -> findViewById<EditText>(R.id.et_brand_search).selectAll()
+            1 -> {
+                hideKeyboard()
+                openCodeSelection(0)
+            }
+            else -> {
+                hideKeyboard()
+                findViewById<RecyclerView>(R.id.rv_ac_brands).scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun openCodeSelection(position: Int) {
+        // A waiting submission must not open the code screen a second time.
+        submittedQuery = null
+        val intent = Intent(this, SelectACCodeActivity::class.java)
+        // Sends the brand taken from the adapter's current, possibly filtered, contents, so the
+        // position maps to what is on screen.
+        intent.putExtra("brand", acBrandRVAdapter.getItem(position))
+        intent.putExtra("ir_add", device)
+
+        startActivityForResult(intent, REQUEST_SELECT_CODE)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val searchField = findViewById<EditText>(R.id.et_brand_search)
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
